The shared log method assumes every caller hands it an exception and a level. A severe call made without an exception, for example to record a plain error message, throws a NullPointerException from inside the logger. A null level does the same in the string switch. The SecurityException fallback also reads the exception's message and can fail the same way. Logging must never be what crashes a screen. Severe calls without an exception should still record the caller's text, and a null level should be logged like any unknown level. When the exception has no message of its own, severe records should use the caller's text.

Today `log` opens the shared file handler and then switches on `level`. The `LEVEL_SEVERE` branch calls `ex.getMessage()` directly and passes `ex` to `mSentryLogger.log`. The comment above the switch admits that this branch needs a non-null `ex`. The try block only catches `SecurityException` and `IOException`. A NullPointerException from a null `ex` therefore escapes `log` and lands in whatever catch block the caller was in. Usually that is a catch block that was itself trying to report a failure. The same happens when `level` is null, because a string switch calls `hashCode` on its selector. The `SecurityException` handler is fragile in the same way: it logs `ex.getMessage()` as well, so it can throw while reporting that the log file could not be opened.

Every current caller passes a real exception, and almost all of them pass "severe". Some pass `ex.getMessage()` as `msg` and some pass null. The method is public and it is the program's one logging entry point, so the natural next use is something like log("severe", "Impression impossible", null) from a place that has no exception. With the present lines, that call logs nothing and throws.

For the message I add one small private helper used by both places that currently call `ex.getMessage()`. It returns the exception's message when `ex` and its message are both non-null, and otherwise returns `msg`. This keeps today's output for every existing caller whose exception has a message. Callers that pass `ex.getMessage()` as `msg` get null in both cases when the exception has no message, exactly as now. The only visible difference is for a caller that passes its own text together with a message-less exception, such as a bare NullPointerException. That record now carries the caller's text instead of null, which is the point. I prefer one helper over repeating the null check inline in the switch and the catch block, because the two places must pick the message the same way.

Sentry forwarding stays limited to real exceptions. When `ex` is null, I skip `mSentryLogger.log`. I do not know what that class does with null, and a report without a throwable has nothing to forward anyway. The local SEVERE record is still written, with a null throwable, which `Logger.log` accepts.

For a null level I return early with `logger.log(Level.OFF, msg, ex)`, the same call the default branch makes. A null level then behaves exactly like any unlisted level. I considered mapping null to one of the level constants instead, but that would invent a meaning the caller never gave. I also considered lower-casing the level so "SEVERE" would match, but that changes routing for texts that reach default today and is a separate matter. The guard sits after `getFileHandler()`, so the handler is attached before the record is written. Returning from inside the try still runs no finally, because there is none, so nothing is skipped.

The comment above the switch says the severe branch needs a non-null `ex`. That stops being true, so I rewrite it to say that `ex.getMessage()` is preferred, that `msg` is the fallback, and that only a non-null `ex` goes to Sentry. The new guard gets its own short comment explaining why null cannot reach the switch.

Two examples. With log("severe", "Impression impossible", null), the present code throws a NullPointerException at `ex.getMessage()`. The new code writes a SEVERE record with message "Impression impossible", no throwable, and makes no Sentry call. With log(null, "x", null), the present code throws from the switch. The new code writes an OFF record "x", as log("anything", "x", null) does. A call such as log("severe", null, ex) with a normal exception is unchanged: same message, same throwable, same Sentry call.

A test should pin down these cases. A severe call with a null exception returns normally and produces a record with the caller's text. A severe call whose exception has a null message but whose `msg` is set records `msg`. A null level returns normally. An ordinary severe call still records `ex.getMessage()` and still reaches Sentry exactly once. A handler on `logger` capturing records is enough to check messages and levels without touching the log file.

@@ -53,6 +53,17 @@
         return fileHandler;
     }
     
+    /**
+     * Message used for a severe record: the exception's own message when there is one,
+     * otherwise the caller's msg, so a missing exception or message never fails the call.
+     */
+    private static String severeMessage(String msg, Exception ex) {
+        if (ex != null && ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return msg;
+    }
+
      public static void log(String level, String msg, Exception ex) {
         FileHandler fh = null;
         try {
@@ -60,13 +71,22 @@
                 fh = getFileHandler();
                 
             }
+            // A null level cannot go through the string switch, so it is logged like any
+            // unlisted level instead of throwing out of this method.
+            if (level == null) {
+                logger.log(Level.OFF, msg, ex);
+                return;
+            }
             // A string switch uses equals, so matching is case-sensitive: "severe" reaches
             // LEVEL_SEVERE, while "SEVERE" or any unlisted text reaches default. The severe branch
-            // logs ex.getMessage() instead of msg, so it needs a non-null ex.
+            // prefers ex.getMessage() over msg and falls back to msg when ex or its message is
+            // null; only a non-null ex is forwarded to Sentry.
             switch (level) {
                 case LEVEL_SEVERE:
-                    logger.log(Level.SEVERE, ex.getMessage(), ex);                    
-                    mSentryLogger.log(ex);
+                    logger.log(Level.SEVERE, severeMessage(msg, ex), ex);
+                    if (ex != null) {
+                        mSentryLogger.log(ex);
+                    }
                     break;
                 case LEVEL_WARNING:
                     logger.log(Level.WARNING, msg, ex);
@@ -88,7 +108,7 @@
             }
 
         } catch (SecurityException ex1) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex1);
+            logger.log(Level.SEVERE, severeMessage(msg, ex), ex1);
         } catch (IOException ex1) {
             // An IOException from opening the log file goes to a logger named after this class,
             // and the record requested by the caller is not written.
